After an agreement SKU is updated, the check message we queue is fixed. It always asks for an image check only, and it always reports the update under the add-goods scene. A deployment that wants updated SKUs checked under a different scene, or by more than one kind of rule, has to change code. I want both to be settable in configuration. When nothing is configured, the message must stay exactly what it is today, so existing environments see no change. A bad rule-type value in configuration should not break an update that has already succeeded downstream.

Today pushSkuCheck does nothing unless isNeedImageTextCheck equals "YES". When it does run, it copies the whole request into a DycProSaasCommDealSkuMsgForCheckParamBO with a JSON round trip. It then sets four things. The object id is the SKU id. The object type is the parsed AGR_GOODS code. The scene is DmcCommCheckSenceEnum.ADD_GOODS. The rule type is the parsed IMAGE_CHECK code. It wraps all this under execCheckRuleParamBO with type addCheckRecord and sends one ProxyMessage to commCheckRuleTopic and commCheckRuleTag. The scene and the rule type are the only parts that say what is checked and in what context, and both are hard-coded. So an update is always reported as "add goods", and only an image check is ever asked for.

The class already takes its other knobs from properties through @Value: the topic, the tag, the switches and the process keys. Two more properties fit that pattern. The first is comm.checkrule.agr.sku.update.scene, a scene code string. The second is comm.checkrule.agr.sku.update.ruleTypes, a comma-separated list of rule type codes. Both default to empty, like the two process-definition keys do. Empty means "use today's value", so nothing changes unless someone opts in.

I considered putting several rule types into one message. The message format is a single execCheckRuleParamBO carrying a single checkRuleType, and the consumer probably relies on that shape. I won't change a message format that another service reads. So the new code sends one message per configured rule type, each with its own parameter object. The JSON of the request is built once and parsed again for each rule type, so no two messages share a mutable object. The scene is resolved once, because it is the same for every message from one update.

Resolving the rule types takes some care. Entries are split on commas and trimmed, and blank entries are skipped, so "2, 3," behaves like "2,3". Duplicates are dropped so the same rule is not queued twice. A non-numeric entry is logged as a warning and skipped rather than thrown. This code runs only after the downstream update has already returned "0000". An exception here would report a failure to the caller for a change that actually went through. If nothing usable is left after parsing, the list falls back to the parsed IMAGE_CHECK code. That keeps the present behaviour for an unset property and for a misconfigured one. The scene is trimmed if it has text, and otherwise falls back to ADD_GOODS.getCode(). That code is a string, like the other enum codes, so probably the scene setter takes a string too. I'll use StringUtils.hasText from Spring's util package for the blank checks, next to the ObjectUtils the file already imports.

Two comments become wrong and need fixing. The class header says a message asking for an image check is queued. It should now say that check messages are queued, one per configured rule type, with a single image check by default. The comment inside pushSkuCheck about parsing enum codes only applies to the object type now, so it moves and gets reworded. What happens after an edit approval stays untouched. The busiType test in updateAgrSku still decides whether pushSkuCheck is called at all, and the YES switch still gates everything inside it.

Here are two examples. With neither property set, an update with operType 1 whose busiType is the on-shelf approval code sends one message. Its checkSceneCode is the ADD_GOODS code and its checkRuleType is the parsed IMAGE_CHECK code, which is exactly what the present lines send. Now set the rule types to "2,3,2" and the scene to " X " for the same update. Today's code still sends one image-check message under ADD_GOODS. The new code sends two messages, with rule types 2 and 3, both with scene "X" and with the same checkObjId and checkObjType.

A test should pin down the default path first: one message, with the same JSON as today. With a list configured, it should check the number of messages and their rule types. A value like "abc,4" should give a single message with rule type 4 and no exception. A value of "abc" alone should fall back to the image check. Finally, a test should confirm that nothing is sent when isNeedImageTextCheck is anything other than "YES", whatever the new properties hold.

The edge case I am accepting is a partly valid list. Sending for the valid entries and warning about the rest seems better than dropping every check for one typo. The warning names the exact property, so an operator can find it.

@@ -3,8 +3,9 @@
  * calls for. The request is checked, copied into the downstream update service's request type,
  * given the configured approval switches, and passed to that service. If the update succeeds and
  * operType is 1, the busiType it returns selects a process-definition key for starting an approval
- * workflow. Unless that busiType is the edit-approval code, a message asking for an image check of
- * the SKU is also queued. The injected configuration fields are the only state the methods share.
+ * workflow. Unless that busiType is the edit-approval code, check messages for the SKU are also
+ * queued, one per configured rule type (a single image check under the add-goods scene when nothing
+ * is configured). The injected configuration fields are the only state the methods share.
  */
 package com.zenronix.dycpro.saas.commodity.skumanage.impl;
 
@@ -40,6 +41,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -95,6 +97,20 @@
 
     @Value("${comm.checkrule.tag}")
     private String commCheckRuleTag;
+
+    /**
+     * Scene code sent with the check messages for an updated SKU; when unset or blank, the
+     * add-goods scene is used.
+     */
+    @Value("${comm.checkrule.agr.sku.update.scene:}")
+    private String commCheckRuleAgrSkuUpdateScene;
+
+    /**
+     * Comma-separated rule type codes to request after an update, one message per code; when unset
+     * or when no entry is usable, only the image check is requested.
+     */
+    @Value("${comm.checkrule.agr.sku.update.ruleTypes:}")
+    private String commCheckRuleAgrSkuUpdateRuleTypes;
 
     @Resource(name = "dycProCmmCheckRuleMqServiceProvider")
     private ProxyMessageProducer dycProCmmCheckRuleMqServiceProvider;
@@ -181,22 +197,59 @@
 
     private void pushSkuCheck(DycProSaasCommAgrSkuUpdateReqBO reqBO, Long skuId){
         if ("YES".equals(isNeedImageTextCheck)){
-            // The whole request is copied into the check parameters by a JSON round trip; the
-            // target id, object type, scene and rule type are then set explicitly.
-            DycProSaasCommDealSkuMsgForCheckParamBO checkParamBO = JSON.parseObject(JSON.toJSONString(reqBO), DycProSaasCommDealSkuMsgForCheckParamBO.class);
-            checkParamBO.setCheckObjId(skuId);
-            // The enum codes are strings, so the object type and rule type codes are parsed to
-            // integers; a non-numeric code would throw NumberFormatException.
-            checkParamBO.setCheckObjType(Integer.parseInt(DmcCommCheckObjEnum.AGR_GOODS.getCode()));
-            checkParamBO.setCheckSceneCode(DmcCommCheckSenceEnum.ADD_GOODS.getCode());
-            checkParamBO.setCheckRuleType(Integer.parseInt(DmcCommCheckRuleTypeEnum.IMAGE_CHECK.getCode()));
-            JSONObject jsonObject = new JSONObject();
-            // The message body wraps the parameters under execCheckRuleParamBO with the type
-            // addCheckRecord.
-            jsonObject.put("type","addCheckRecord");
-            jsonObject.put("execCheckRuleParamBO", checkParamBO);
-            dycProCmmCheckRuleMqServiceProvider.send(new ProxyMessage(commCheckRuleTopic,commCheckRuleTag,jsonObject.toJSONString()));
-        }
+            String reqJson = JSON.toJSONString(reqBO);
+            String sceneCode = resolveCheckSceneCode();
+            // One message is sent per configured rule type. Each gets its own copy of the request
+            // by a JSON round trip; the target id, object type, scene and rule type are then set
+            // explicitly.
+            for (Integer ruleType : resolveCheckRuleTypes()) {
+                DycProSaasCommDealSkuMsgForCheckParamBO checkParamBO = JSON.parseObject(reqJson, DycProSaasCommDealSkuMsgForCheckParamBO.class);
+                checkParamBO.setCheckObjId(skuId);
+                // The enum codes are strings, so the object type code is parsed to an integer; a
+                // non-numeric code would throw NumberFormatException.
+                checkParamBO.setCheckObjType(Integer.parseInt(DmcCommCheckObjEnum.AGR_GOODS.getCode()));
+                checkParamBO.setCheckSceneCode(sceneCode);
+                checkParamBO.setCheckRuleType(ruleType);
+                JSONObject jsonObject = new JSONObject();
+                // The message body wraps the parameters under execCheckRuleParamBO with the type
+                // addCheckRecord.
+                jsonObject.put("type","addCheckRecord");
+                jsonObject.put("execCheckRuleParamBO", checkParamBO);
+                dycProCmmCheckRuleMqServiceProvider.send(new ProxyMessage(commCheckRuleTopic,commCheckRuleTag,jsonObject.toJSONString()));
+            }
+        }
+    }
+
+    private String resolveCheckSceneCode() {
+        if (StringUtils.hasText(commCheckRuleAgrSkuUpdateScene)) {
+            return commCheckRuleAgrSkuUpdateScene.trim();
+        }
+        return DmcCommCheckSenceEnum.ADD_GOODS.getCode();
+    }
+
+    // Invalid entries are skipped with a warning, because the update has already succeeded when
+    // the check messages are sent.
+    private List<Integer> resolveCheckRuleTypes() {
+        List<Integer> ruleTypes = new ArrayList<>();
+        if (StringUtils.hasText(commCheckRuleAgrSkuUpdateRuleTypes)) {
+            for (String code : commCheckRuleAgrSkuUpdateRuleTypes.split(",")) {
+                if (!StringUtils.hasText(code)) {
+                    continue;
+                }
+                try {
+                    Integer ruleType = Integer.parseInt(code.trim());
+                    if (!ruleTypes.contains(ruleType)) {
+                        ruleTypes.add(ruleType);
+                    }
+                } catch (NumberFormatException e) {
+                    log.warn("comm.checkrule.agr.sku.update.ruleTypes配置项无效，已忽略:{}", code);
+                }
+            }
+        }
+        if (ruleTypes.isEmpty()) {
+            ruleTypes.add(Integer.parseInt(DmcCommCheckRuleTypeEnum.IMAGE_CHECK.getCode()));
+        }
+        return ruleTypes;
     }
 
     private void judge(DycProSaasCommAgrSkuUpdateReqBO reqBO) {
